Once a project list is stored for a permission, every later lookup gets that same list until the whole cache is reset. A screen that knows its list is out of date can only discard the lists of all permissions. Callers need a way to fetch a fresh list for one permission, which then serves later lookups, while other permissions keep theirs. If the fetch fails, the caller is told and the old list stays. For any lookup, a late reply to an earlier request must not replace the list from a later one. Ordinary lookups otherwise work as before.

When getProjects finds a stored list, it passes it straight to callback.onSuccess, and only the else branch reaches the SDK service. There is no age check on a hit, so a list that was right when it arrived is served for as long as it stays in the map. The only public way out is reset, which assigns a new empty map and so drops every permission's list. That is too coarse for a caller that knows one list has changed, because all other permissions then need another round trip.

I want a second entry point, refreshProjects, with the same parameters as getProjects. It skips the lookup and always asks the service. The request itself moves into a private requestProjects, which both entry points share, so the two cannot drift apart. A boolean on getProjects would also work, but a separate name reads better at the call site. It also leaves the existing signature alone, which matters because LabelNameOracle calls getProjects with a permission and its own callback.

The obvious alternative is to remove one key and let the next getProjects fetch the list. I prefer the refresh because removal throws away a usable list before its replacement exists. With refreshProjects the stored list stays in place while the request is pending, so a getProjects call in that window still gets an immediate answer, even if it is the older one. If the service fails, onFailure only forwards the error and the map is untouched, so the old list goes on being served.

A forced request makes one existing weakness more important. onProjectsRetrieved currently does a plain cache.put, so whichever reply arrives last wins, even if its request was sent first. Two requests for one key can already overlap when both start with nothing stored, and a refresh is one more way to get there. I therefore number the requests with lastRequest and record in storedRequests which request supplied the list for each key. A reply is stored only if no higher number is recorded for its key. This applies to ordinary lookups as well as refreshes, since either can be the late one.

Take key "5" with projects A and B stored, while the server now also has C. Today getProjects returns A and B every time until reset runs. With the new method, refreshProjects delivers A, B and C to its caller and stores them, and the next getProjects returns all three. Now take an empty cache where getProjects sends request 1 and refreshProjects sends request 2. Reply 2 arrives first with A, B and C, then reply 1 arrives with A and B. A plain put would leave A and B stored. With the check, 2 is greater than 1, so the map keeps all three, while the first caller still receives the A and B that its own request returned.

Reset needs some care. The comment on ProjectsCallback says that a reply pending across a reset is still stored in the new map, and I keep that by clearing storedRequests together with cache. The counter itself must not restart, because a request from before the reset would then carry a higher number than a newer one. The one difference is that such a reply is now ignored for storage when a later request has already answered, so that comment needs the exception added. An int is enough for the counter, and GWT has to emulate long arithmetic in JavaScript, so I avoid long here.

A test should use a fake service that holds its callbacks, so that the replies can be released in either order. It should pin down that a refresh calls the service despite a stored list, that its result serves the next getProjects, and that other keys keep their lists. It should also check that a failed refresh leaves the old list stored, and that an overtaken reply reaches its own caller without being stored. Finally, it should check that a reply pending across reset is stored when nothing newer has arrived.

@@ -1,9 +1,10 @@
 /*
  * Caches project lists per permission code in a static map. A stored list is returned
  * synchronously through the callback; otherwise the SDK service is asked. ProjectsCallback carries
- * the cache key through to the reply, where onProjectsRetrieved stores the list before the
- * caller's callback runs. Failures are forwarded without caching, and reset discards all stored
- * lists.
+ * the cache key and request number through to the reply, where onProjectsRetrieved stores the list,
+ * unless a later request has already supplied one, before the caller's callback runs. Failures are
+ * forwarded without caching, and reset discards all stored lists. refreshProjects asks the service
+ * even when a list is stored.
  */
 package com.bralatix.gwt.traction.client.cache;
 
@@ -19,7 +20,11 @@
 public final class ProjectCache
 {
     private static HashMap<String, ArrayList<Project>> cache = new HashMap<String, ArrayList<Project>>();
-    public static void reset() { cache = new HashMap<String, ArrayList<Project>>(); }
+    // The number of the request that supplied the stored list, per cache key.
+    private static HashMap<String, Integer> storedRequests = new HashMap<String, Integer>();
+    private static int lastRequest = 0;
+    public static void reset()
+    { cache = new HashMap<String, ArrayList<Project>>(); storedRequests = new HashMap<String, Integer>(); }
 
     public static void getProjects (Permission permission, AsyncCallback<ArrayList<Project>> callback)
     {
@@ -32,27 +37,42 @@
         if (cached != null)
             callback.onSuccess(cached);
         else
-        {
-            final SdkServiceAsync sdk = ServiceFactory.getSdkService();
-            sdk.getProjects (permission.code, new ProjectsCallback (callback, key));
-        }
+            requestProjects (permission, key, callback);
+    }
+
+    /**
+     * Asks the service even if a list is stored for the permission. The stored list stays in use
+     * until the reply arrives, and is kept if the request fails.
+     */
+    public static void refreshProjects (Permission permission, AsyncCallback<ArrayList<Project>> callback)
+    {
+        if (permission == null) throw new NullPointerException ("permission");
+        requestProjects (permission, String.valueOf (permission.code), callback);
+    }
+
+    private static void requestProjects (Permission permission, String key, AsyncCallback<ArrayList<Project>> callback)
+    {
+        final SdkServiceAsync sdk = ServiceFactory.getSdkService();
+        sdk.getProjects (permission.code, new ProjectsCallback (callback, key, ++lastRequest));
     }
 
     /**
      * Remembers the caller's callback and the key computed at request time. If reset runs while
-     * the request is pending, the reply is still stored, under that key, in the new map.
+     * the request is pending, the reply is still stored, under that key, in the new map, unless a
+     * later request for the key has been answered first.
      */
     private final static class ProjectsCallback implements AsyncCallback<ArrayList<Project>>
     {
         private final AsyncCallback<ArrayList<Project>> callback;
         private final String key;
+        private final int request;
 
-        private ProjectsCallback (AsyncCallback<ArrayList<Project>> callback, String key)
-        { this.callback = callback; this.key=key; }
+        private ProjectsCallback (AsyncCallback<ArrayList<Project>> callback, String key, int request)
+        { this.callback = callback; this.key=key; this.request=request; }
 
         public final void onSuccess (ArrayList<Project> projects)
         {
-            onProjectsRetrieved (key, projects);
+            onProjectsRetrieved (key, request, projects);
             callback.onSuccess(projects);
         }
 
@@ -60,6 +80,11 @@
         { callback.onFailure(t); }
     }
 
-    private final static void onProjectsRetrieved (String key, ArrayList<Project> projects)
-    { cache.put (key, projects); }
+    private final static void onProjectsRetrieved (String key, int request, ArrayList<Project> projects)
+    {
+        final Integer stored = storedRequests.get (key);
+        if (stored != null && stored.intValue() > request) return;
+        storedRequests.put (key, Integer.valueOf (request));
+        cache.put (key, projects);
+    }
 }
